The start time sentinel (-1) goes into a four-byte field, so a value read back from a built or received tracking request is probably not equal to -1. That makes it hard to tell whether a request carries the default start time or a real one. Callers need a reliable check and a plain way to request the default.

Both the no-argument constructor and callers that pass the public sDEFAULT_START_TIME store -1 through setStartTime, which writes it as four bytes at sSTART_TIME_OFFSET. getStartTime reads those bytes back as a long through getFourByteValue. The -1 sentinel therefore becomes the bit pattern 0xFFFFFFFF on the wire. If the four-byte read is unsigned, as it probably is given the long return type, then getStartTime() comes back as 4294967295 rather than -1. A caller that compares the result against sDEFAULT_START_TIME then gets false for the very value it wrote. This matters most on the receiving side. The initiator wraps an incoming frame in a TrackingRequestMessage and only logs it, with no dependable way to ask whether the peer sent the default.

I want the check to live in the message itself, next to the offsets and the sentinel, so that no caller has to reason about sign extension. I compare only the low 32 bits of both sides against a four-byte mask. That gives the right answer whether getFourByteValue sign-extends or not, so I don't depend on its exact behaviour. I also add a matching setter that writes the sentinel, so the request can be built without repeating the constant. I considered changing getStartTime to sign-extend. That would change what existing callers and the toString output get today, so I leave the getter alone.

Two examples. For a default-built message, the stored bytes are 0xFFFFFFFF, and the new check masks both 4294967295 (or -1) and sDEFAULT_START_TIME down to 0xFFFFFFFF, so it returns true. For a message built with startTime 0x12345678, the masked values differ, so it returns false. A plain comparison today would probably say false in both cases.

Nothing else in the frame layout, constructors or toString changes. A test should build a message with the no-argument constructor and with an explicit start time, and assert the check returns true and false respectively. It should also wrap a frame whose start bytes are all 0xFF and assert true, and call the new setter after a real time and assert the check flips back to true.

@@ -19,6 +19,11 @@
     private static final int  sDEFAULT_TRANSFER_RATE         = 6;
     private static final int  sDEFAULT_SAMPLE_RATE           = 2;
     public static final int   sDEFAULT_START_TIME            = -1;
+
+    /**
+     * Start time is stored in 4 bytes, so comparisons against the sentinel use the low 32 bits.
+     */
+    private static final long sFOUR_BYTE_MASK                = 0xFFFFFFFFL;
 
     /**
      * The payload starts at byte 4. Format is 1 byte at offset 4, transfer rate 2 bytes at 5,
@@ -150,4 +155,19 @@
     public void setStartTime(long value) {
         setFourByteValue(sSTART_TIME_OFFSET, value);
     }
+
+    /**
+     * @return true if the start time holds the default sentinel (sDEFAULT_START_TIME),
+     * regardless of how the 4-byte field is sign-extended when read back
+     */
+    public boolean hasDefaultStartTime() {
+        return (getStartTime() & sFOUR_BYTE_MASK) == (sDEFAULT_START_TIME & sFOUR_BYTE_MASK);
+    }
+
+    /**
+     * Sets the start time to the default sentinel (sDEFAULT_START_TIME)
+     */
+    public void useDefaultStartTime() {
+        setStartTime(sDEFAULT_START_TIME);
+    }
 }
